The shop tests can act on the wrong goods. Tapping a tab returns the goods list at once, although the tapped tab's goods arrive asynchronously, so a row taken straight afterwards may still belong to the previous tab. Only one test waits for the new goods. The others, including the welfare tests that open the confirm page from here, depend on timing. A goods list for a tab should only ever be handed out holding that tab's goods. The tests should also pin this down when switching back and forth and for the exchanged mark.

The helper that opens the shop on a tab fetches row 0, taps the requested tab and returns the RecyclerView immediately. Its own comment says one RecyclerView serves every tab and a tap only swaps what the adapter holds. The comment in the goods test adds that the new goods arrive asynchronously. Between the tap and that arrival, the returned list is still the previous tab's list, and nothing in the return value tells the caller so.

The goods test knows about this and waits for three items after switching to tab 1. That protects one caller only. The check for the exchanged label takes row 1 of tab 1 straight from the helper, and the confirm helper taps a goods button for a given tab and position, so it probably takes its row the same way. The welfare tests also ask it for tab 1, position 1, so they are likely to be exposed to the same timing.

Position 1 is the awkward case, because the first tab holds two goods and therefore has a row 1 as well. Asking for tab 1, position 1 under the present lines can succeed while the adapter still holds two items, and the row that comes back is the first tab's second good. Polling that row's button for 已兑换 then watches the wrong good; waiting on the label cannot repair the choice of row. With the wait inside the helper, the same call does not return until the adapter holds three items, so row 1 is tab 1's own second good.

I put the wait in the helper because the promise belongs there: it claims to open the shop on the given tab. Repeating the wait at each call would leave the next caller to forget it. Waiting for the count to change from its value before the tap looks more general, but it breaks when the requested tab is already open. Tapping tab 0 on a fresh shop leaves two goods as two goods, and such a wait would never be satisfied. Comparing with the expected count is true at once there, which is right because those goods are already the wanted ones.

The expected counts go into a small table indexed by tab, two for the first and three for the second. This works only because the numbers differ, so I say so in the comment. If the test backend ever offers equal counts on both tabs, the size stops identifying the tab and the wait becomes meaningless. A tab beyond the second has no entry and fails with an index error, which I prefer to silently returning a stale list. The fetch of row 0 before the tap stays, since it makes sure the goods already on their way have loaded before the switch.

With the helper waiting, the goods test no longer needs its own poll, but the number three should remain a check. It becomes a plain assertion next to the 保温杯 title, together with the price of 1000 on row 1. Then the test goes back to tab 0 and expects two goods with 话费 first again. That direction matters: after tab 1 the adapter holds three goods, so an early return would show 保温杯 at row 0.

I also want a case that goes through the button itself. It opens tab 1, returns to tab 0, then asks for the confirm page of tab 1, position 1, and expects 花费1000红包币. It needs no coins, because it only reads the price on the form and never submits it.

In the history test I name the skin's row and check that its price reads 1000 before looking at the button. A wrong row then shows up as a wrong price rather than as a label that never turns into 已兑换. I keep the polling on the label, as the check itself should not get weaker, and its comment has to change because the loading of the goods is no longer what it waits for. Signatures stay as they are, so the call from the welfare tests still compiles and still gets a confirm page.

@@ -43,6 +43,12 @@
 public class ShopTest {
 
     /**
+     * How many goods the backend offers on each tab, by tab index. The counts differ, so the
+     * size of the adapter tells which tab's goods it holds.
+     */
+    private static final int[] TAB_GOODS = {2, 3};
+
+    /**
      * Runs once before all tests of the class, so every test shares one backend and begins by
      * calling login().
      */
@@ -58,14 +64,17 @@
         return row.findViewById(id);
     }
 
-    /** Opens the shop on the given tab and returns its goods list. */
+    /** Opens the shop on the given tab and returns its goods list once it holds that tab's goods. */
     private static RecyclerView shop(ShoppingActivity shop, int tab) {
         // One RecyclerView serves every tab; a tab tap only swaps what its adapter holds.
         RecyclerView goods = shop.findViewById(R.id.goodsRecyclerView);
-        // The first tab's row 0 is fetched before the tab tap so its goods have loaded; the
-        // returned view is dropped.
+        // Row 0 of the tab open so far is fetched before the tab tap so its goods have loaded;
+        // the returned view is dropped.
         item(goods, 0);
         item(shop.findViewById(R.id.tabRecyclerView), tab).performClick();
+        // The tapped tab's goods arrive asynchronously. Until then the adapter still holds the
+        // previous tab's, and a row taken from it would be another good with another button.
+        AppRun.waitFor(() -> goods.getAdapter().getItemCount() == TAB_GOODS[tab]);
         return goods;
     }
 
@@ -89,10 +98,25 @@
         assertEquals("100000", text(item(goods, 0), R.id.accountCount).getText().toString());
         assertEquals("（每人限3份）", text(item(goods, 0), R.id.limitText).getText().toString());
         shop(shop, 1);
-        // The new tab's goods arrive asynchronously, so wait until the adapter holds tab 1's three
-        // goods. Reading row 0 before that would still show tab 0's first good.
-        AppRun.waitFor(() -> goods.getAdapter().getItemCount() == 3);
+        // The same list now holds tab 1's three goods; the second is the 1000-coin skin.
+        assertEquals(3, goods.getAdapter().getItemCount());
         assertEquals("保温杯", text(item(goods, 0), R.id.titleText).getText().toString());
+        assertEquals("1000", text(item(goods, 1), R.id.accountCount).getText().toString());
+        // Going back must bring the first tab's goods again, not leave tab 1's behind.
+        shop(shop, 0);
+        assertEquals(2, goods.getAdapter().getItemCount());
+        assertEquals("话费", text(item(goods, 0), R.id.titleText).getText().toString());
+    }
+
+    @Test
+    public void goodsButtonOpensTheTappedTabsGood() {
+        login();
+        ShoppingActivity shop = Robolectric.buildActivity(ShoppingActivity.class).setup().get();
+        shop(shop, 1);
+        shop(shop, 0);
+        // Both tabs have a position 1, so only the price shows whose button was tapped.
+        ExConfirmActivity form = confirm(shop, 1, 1);
+        assertEquals("花费1000红包币", ((TextView) form.findViewById(R.id.exConfirmValue)).getText().toString());
     }
 
     @Test
@@ -132,9 +156,10 @@
 
         // One per person: the shop now marks it exchanged.
         ShoppingActivity later = Robolectric.buildActivity(ShoppingActivity.class).setup().get();
-        // waitForText polls until the button's label changes, because the new screen loads its
-        // goods asynchronously.
-        waitForText(item(shop(later, 1), 1).findViewById(R.id.bugButton), "已兑换");
+        // The price makes sure this is the skin's row before its button is looked at.
+        View skin = item(shop(later, 1), 1);
+        assertEquals("1000", text(skin, R.id.accountCount).getText().toString());
+        waitForText(skin.findViewById(R.id.bugButton), "已兑换");
     }
 
     @Test
